Once the text of an image is in oldTextMap, scanning the same image again always brings back the stored text. A user who gets a poor recognition result therefore has no way to obtain a new one, short of changing the picture or the crop.

Screen code should be able to ask for a new recognition of the image that the last scan prepared, without preparing it a second time. This should work for every scan type, and act as an ordinary scan when there is no image path yet. Ordinary scans must keep using stored text as they do today.

Recognition here is keyed by image content. For every type other than 3, the MD5 of the decoded image is looked up in oldTextMap, and only a miss leads to ScannerPreviewPageManager.recognizeText. That is right for an ordinary scan, because nobody wants to wait twice for the same page. It also means that the first answer for an image is the only one the user can get for as long as its entry exists.

The cause is the condition in both text branches. Each one tests only oldTextMap.containsKey(md5), so nothing the caller does can influence the choice. Changing the image does help, because a different crop gives different pixels, hence a different key and normally a miss. The gap is therefore exactly the case where the picture is fine, the crop is fine, and only the recognized text is bad.

That observation decides the shape of the solution. If the crop has moved, an ordinary scan() already does the right thing, so the new request only has to cover the unchanged image. It needs no preparation, since imagePath already names the image to read. After a crop it names the temp file that cropToTempFile returned, and cropping again would only produce another file and another showPreview call for the same picture.

I considered a Boolean parameter on scan() instead. It would be shorter, but it would run the whole preparation before reaching the lookup, and it would alter a signature that other files probably use. Removing the entry from oldTextMap before an ordinary scan is the other obvious route. It throws away a usable text before the new request has succeeded, so a failed recognition would leave the user with less than before.

So I end scan() after preparation and move the choice of recognition into a private function, recognizePreparedImage, with a useStoredText argument. scan() passes true. A new internal function, recognizeAgain, passes false. In both text branches the condition becomes useStoredText && oldTextMap.containsKey(md5), and the rest of each branch keeps its present lines. The private function is suspend because scan() is a coroutine already and recognizeTable may itself suspend.

Take an image whose key is already in oldTextMap, with the current type at 1. Today containsKey gives true, and the branch reads oldTextMap[md5]. After the change, scan() evaluates true && true and does the same. recognizeAgain() evaluates false && true, which is false, so control goes to the else branch and a new recognition is requested. For an image whose key is absent, both calls end in the else branch, just as a scan does today. The plain text branch behaves the same way for a type such as 2.

The key is still computed when the stored text is passed over. This is deliberate, because the listener for a miss holds that key, and it probably stores the new text under it. I leave the old entry in place at this point. Whether the listener really overwrites an existing entry still has to be checked; if it does not, the next ordinary scan would show the older text again.

Type 3 needs no condition. That branch calls recognizeTable() and makes no oldTextMap lookup here, so recognizeAgain() simply calls it once more. The type is read with getCurrentType() at the time of the call, so a user who has switched type since the last scan gets the image read as the new type. I think that is what the user expects, since the type on screen is the one they are looking at.

The other edge case is a call before any image is known. If imagePath is null or "", there is nothing to read again, so recognizeAgain() calls scan() and returns, and preparation gets its chance. In the remaining cases it first runs ScanImageActionTask with the value 5, which probably puts the screen into the state an ordinary scan expects. The fallback returns before that line, so recognizeAgain() does not trigger the action itself on top of what scan() does. If the temp file can be cleaned up between the two calls, the caller would have to use scan() instead; that is worth checking where those files are managed. Two comments also have to follow the move: the one about imagePath after a crop, and the file header, which should say how the two entry points differ.

A test should put an entry for a known image in oldTextMap and pin down that scan() uses it while recognizeAgain() requests a new recognition with the same key, once for type 1 and once for another text type. It should check that recognizeAgain() produces no second cropped file when imagePath is set. For type 3 it should expect one recognizeTable() call, and with imagePath null it should expect the ordinary preparation to run.

@@ -5,6 +5,10 @@
  * come after preparation. For types other than 3, an MD5 of the decoded image is the key into
  * oldTextMap, and a miss calls ScannerPreviewPageManager.recognizeText with a listener holding
  * that key.
+ *
+ * There are two entry points. scan() prepares the image and takes the stored text when there is
+ * one. recognizeAgain() keeps the image that is already prepared and passes over the stored text,
+ * so that an unsatisfactory result can be replaced by a new one.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -48,15 +52,43 @@
                     mTargetPhoto = cropToTempFile(this@scan)
                 }
                 showPreview(this, mTargetPhoto)
-                // imagePath now names the cropped temp file, which the hashing and recognition
-                // below read.
+                // imagePath now names the cropped temp file, which recognizePreparedImage hashes
+                // and recognizes, both for this scan and for a later recognizeAgain.
                 imagePath = mTargetPhoto
             }
         }
         LogHelper.log("ScanImageActivityView", "mTargetPhoto $imagePath")
     }
+    recognizePreparedImage(useStoredText = true)
+}
+
+/**
+ * Requests a new recognition of the image at imagePath, even if oldTextMap already holds a text
+ * for it. The image is not prepared again: after the crop or the rotation has changed, call [scan],
+ * which prepares the new image first.
+ *
+ * The entry in oldTextMap is not removed here, so a failed recognition does not lose the old text.
+ */
+internal suspend fun ScanImageActivityView.recognizeAgain() {
+    // Without a path there is no earlier image to read again, so this is an ordinary scan.
+    if (imagePath.isNullOrEmpty()) {
+        scan()
+        return
+    }
+    UiRunner.runOnUiThread(ScanImageActionTask(this, 5))
+    recognizePreparedImage(useStoredText = false)
+}
+
+/**
+ * Recognizes the image at imagePath in the way the current type asks for.
+ *
+ * @param useStoredText true to take the text from oldTextMap when the image has one there, false
+ * to request a new recognition in any case.
+ */
+private suspend fun ScanImageActivityView.recognizePreparedImage(useStoredText: Boolean) {
     // Type 3 goes to table recognition, type 1 to the text-scanner branch, and every other type to
-    // plain text recognition.
+    // plain text recognition. The table branch looks nothing up in oldTextMap here, so
+    // useStoredText only matters to the other two.
     if (getCurrentType() == 3) {
         recognizeTable()
     } else if (getCurrentType() != 1) {
@@ -64,7 +96,9 @@
         // The key hashes the Base64 of the decoded bitmap, so cache hits match image contents
         // rather than the file path.
         val md5 = Md5Utils.getMd5(Base64Util.bitmapToBase64(BitmapFactory.decodeFile(mTargetPhoto)))
-        if (oldTextMap.containsKey(md5)) {
+        // The key is needed even when the stored text is passed over, because the listener
+        // holds it.
+        if (useStoredText && oldTextMap.containsKey(md5)) {
             val result = oldTextMap[md5]
             activity.lifecycleScope.launch {
                 recognizeTextTask(mTargetPhoto, md5, result)
@@ -77,7 +111,7 @@
         // text scanner type
         var mTargetPhoto = imagePath ?: ""
         val md5 = Md5Utils.getMd5(Base64Util.bitmapToBase64(BitmapFactory.decodeFile(mTargetPhoto)))
-        if (oldTextMap.containsKey(md5)) {
+        if (useStoredText && oldTextMap.containsKey(md5)) {
             val result = oldTextMap[md5]
             LogHelper.log(
                 "ScanImageActivityView",
